Ticks in DevicePolicyAdapter can get lost when the device list is replaced. A checkbox keeps changing the policy object it was bound with, even if the supplied function already returns a new list. onChanged then runs although the current list still has the old selection.

A tick should change the matching policy of the device in the current list. If that device or policy is no longer there, the box should go back to its previous state and onChanged should not be called. While the list still holds the bound policy, ticking should work as it does today.

The adapter promises that the row count and the bindings follow whatever list the supplied function returns at that moment. The checkbox listener does not keep that promise. It captures the policy object from the time of binding, and on every toggle it writes 1 or 0 to that object's isSelected and then calls onChanged. It never asks devices() again, so it cannot know whether that object still belongs to the list.

This matters as soon as the list is replaced while a row is still on screen with its old checkboxes. That can happen between the moment the owner stores a new list and the moment the row is bound again, or for longer if the owner does not notify the adapter. The SharedInfo constructor allows it as well, because its lambda reads shared?.devices on each call and so picks up a newly assigned list. SiteDeviceAdapter also passes a lambda, so a list that changes over time is a normal input for this class.

Take a device with serial "A1" and one policy of type 3 with isSelected 0. The row is bound, and then the function starts to return a new list with a fresh entity for "A1", also with type 3 and isSelected 0. The user ticks the box. Under the present lines the old policy gets 1, onChanged runs, and the policy in the new list still has 0. The screen shows a tick that the current data does not contain. With the new lines the listener finds the type 3 policy under "A1" in the new list, sets it to 1, and then calls onChanged.

The cause is when the policy is looked up, so I move the lookup to the moment of the tick. One alternative is to keep a copy of the list inside the adapter and refresh it on notifications. That would contradict the documented behaviour of reading the list whenever it is needed, and a tick would still land in the copy's objects until the next notification. Looking up by row position is also possible, but a new list may have a different order, and a tick could then silently select a policy on the wrong device. The serial and the policy type describe what the user actually sees next to the box.

The ordinary case has to stay exactly as it is, so currentPolicy first checks whether the bound policy object itself is still somewhere in the current list. If it is, that same object is returned. This comparison uses identity, so it also holds when the function wraps the same policy objects in a new list on each call. It also protects lists in which two entries share a serial: as long as the objects are unchanged, each box keeps writing to its own policy. Only after a replacement does the first match by serial and type decide.

Devices without a serial need care. Two entities with a null or empty serial would compare as equal, although nothing says they are the same device. isSameDevice therefore accepts a serial match only when the bound serial is not empty. It also accepts the same device object regardless of serial, which covers an entity that stays in the list while its expPolicy is replaced.

The remaining case is a device or policy that has disappeared. Writing to the old object and calling onChanged would report a selection that no longer exists, so the listener puts the box back to !checked and does not call onChanged. For example, if the function returns null by the time the user ticks an unchecked box, the box ends up unchecked and onChanged is not called, whereas today it is. Setting isChecked from inside the listener is safe here, because CompoundButton does not call its change listener again while it is already running it.

The cost is a pass over the devices and their policies for each tick. That happens once per user action, and such lists are probably short, so I see no reason for an index. The public constructors keep their signatures, so EditDevicePolicyActivity and SiteDeviceAdapter need no change. The comments at the top of the file, on the class and on the SharedInfo constructor should state the new rule, since "in place" alone no longer says which object receives the tick.

Tests should pin down four situations. With an unchanged list, a tick sets the bound policy and calls onChanged once. With a replaced list in a different order, the tick reaches the policy with the same serial and type, and the old object stays as it was. With the device or the type removed, the box returns to its previous state and onChanged is not called. With empty serials, a tick after replacement must not select a policy on an unrelated device.

@@ -2,7 +2,9 @@
  * Shows each device of a site request as a vertical block holding a name label and one checkbox
  * per requested policy. The device list is read through the supplied function every time it is
  * needed, so the row count and the bindings follow whatever list that function returns at that
- * moment. Subclasses can restyle the name label through onDeviceNameBound.
+ * moment. A tick follows it too: it changes the policy in the list returned when the box is ticked,
+ * not the one the row was bound with. Subclasses can restyle the name label through
+ * onDeviceNameBound.
  */
 package unnamed
 
@@ -19,7 +21,8 @@
 
 /**
  * The devices of a site request, each with the policies asked for; ticking one selects it
- * (isSelected 1) in place, and onChanged is called.
+ * (isSelected 1) in place in the current device list, and onChanged is called. If the policy is no
+ * longer in that list, the box goes back to its previous state and onChanged is not called.
  */
 open class DevicePolicyAdapter(
     private val context: Context,
@@ -29,7 +32,8 @@
 
     /**
      * The shared info's device list is read lazily, so a null SharedInfo or a null list gives zero
-     * rows.
+     * rows. A list assigned to the shared info later is also the one whose policies the ticks
+     * change.
      */
     constructor(context: Context, shared: SharedInfo?, onChanged: () -> Unit) :
         this(context, { shared?.devices }, onChanged)
@@ -57,13 +61,47 @@
                 isChecked = policy.isSelected == 1
                 // The listener is attached after isChecked is set, so filling in the initial state
                 // does not call onChanged.
-                setOnCheckedChangeListener { _, checked ->
-                    policy.isSelected = if (checked) 1 else 0
-                    onChanged()
+                setOnCheckedChangeListener { button, checked ->
+                    val current = currentPolicy(device, policy)
+                    if (current == null) {
+                        // Setting isChecked inside the listener does not call the listener again.
+                        button.isChecked = !checked
+                    } else {
+                        current.isSelected = if (checked) 1 else 0
+                        onChanged()
+                    }
                 }
             })
         }
     }
+
+    /**
+     * The policy that a tick on a bound row has to change: the bound one while the current list
+     * still holds it, otherwise the one of the same type on the same device, or null if there is
+     * none.
+     */
+    private fun currentPolicy(
+        boundDevice: SaasMessageInfo.DevicesEntity,
+        boundPolicy: ExpPolicyEntity
+    ): ExpPolicyEntity? {
+        val currentDevices = devices().orEmpty()
+        if (currentDevices.any { device -> device.expPolicy.orEmpty().any { it === boundPolicy } }) {
+            return boundPolicy
+        }
+        return currentDevices
+            .filter { isSameDevice(boundDevice, it) }
+            .flatMap { it.expPolicy.orEmpty() }
+            .firstOrNull { it.type == boundPolicy.type }
+    }
+
+    /**
+     * Devices without a serial only match themselves, since two missing serials say nothing.
+     */
+    private fun isSameDevice(
+        bound: SaasMessageInfo.DevicesEntity,
+        current: SaasMessageInfo.DevicesEntity
+    ): Boolean = current === bound ||
+        (!bound.deviceSerial.isNullOrEmpty() && current.deviceSerial == bound.deviceSerial)
 
     protected open fun onDeviceNameBound(nameView: TextView, device: SaasMessageInfo.DevicesEntity) {
     }
